The photo view can only be zoomed by pinching or by double-tapping to fixed levels, so someone holding the phone in one hand cannot choose an exact zoom. Screens should be able to opt in to one-finger zooming: double-tap, keep the finger down on the second tap, then drag down to zoom in or up to zoom out around the tapped point, staying between original size and the existing maximum. A plain double tap must still zoom, though with the option on it may wait until the finger lifts. With the option off, nothing changes.

A second tap is handled entirely at the moment the finger lands. The double-tap branch of handleDown calls handleSingleTap straight away and then sets touchMode to NONE. From then on handleMove finds neither DRAG, ZOOM nor QUICK_ZOOM, so whatever the finger does before it lifts is thrown away. That discarded movement is exactly the input a one-handed zoom needs.

The code already leaves room for this. TouchMode has a QUICK_ZOOM value, and both handleMove and handlePointerUp test for it, yet the comment on the enum says the class itself only sets NONE, DRAG, ZOOM and LONG_CLICK. The mode is accepted but never entered. Even if it were, handleMove would pass the event to handleZoom, which is the pinch path and probably measures the distance between two pointers. With one finger down there is no second pointer to measure, so I need a separate handler and not just an assignment.

The main difficulty is timing. If the zoom animation starts on the second down, it is already writing scale and translation when the drag begins, and the two would fight over the same matrix. So when the option is on, the second down only records that a decision is pending, along with the finger's y and the tapped point in normalized coordinates. Lifting without a vertical drag then means a double tap, and dragging past the slop means a quick zoom.

That delay is something a user can feel, which is why this has to be opt-in. MTGLSurfaceView takes whatever MTGLBaseListener it is handed through setGLViewListener, so changing the default would alter the feel of every screen that uses one. With the flag false, handleDown still reaches handleSingleTap on the down, the pending flag is never set, and handleMove falls through to the same ZOOM or QUICK_ZOOM branch as today. A subclass that drives QUICK_ZOOM through its own handleZoom therefore keeps what it has.

I consider telling the two cases apart by pointer count, sending every one-pointer QUICK_ZOOM move to the new handler. It is shorter, but it would take events away from such a subclass even when nobody asked for the feature. Checking quickZoomEnabled is more honest. It does create one trap: if the option is switched off in the middle of a drag, the next move would drop into handleZoom with a single finger. The setter closes that by clearing the pending flag and putting QUICK_ZOOM back to NONE, so the rest of that gesture is simply ignored.

For the drag itself I want equal finger travel to give an equal zoom ratio, and a drag down followed by the same drag up to return to where it started. An exponential does both. Each move takes the vertical travel as a fraction of the view height and multiplies the scale by MAX_SCALE raised to that fraction. One full view height then covers the whole range from 1 to MAX_SCALE, and no extra sensitivity constant is needed.

Take a view 1000 pixels wide and high, with an image at scale 1 and no offset. The second tap lands at x 750, y 500, and I assume a slop of 30 pixels. Today that down starts the double-tap zoom, and moves to 540 and 790 do nothing. With the option on, the down only records y 500 and the anchor (0.5, 0). The move to 540 exceeds the slop, switches to QUICK_ZOOM and rebases the stored y to 540, so the image does not jump by the distance already used up.

The move to 790 is then 250 pixels of travel, a fraction of 0.25, and 8 to the power 0.25 is about 1.68. The scale becomes 1.68 and the x translation 0.5 - 0.5 * 1.68, about -0.34, which keeps the tapped point under its place on screen. Going back to 540 multiplies by about 0.59 and returns scale and translation to 1 and 0, apart from float rounding.

At the limits I clamp instead of letting the scale overshoot. From scale 4, a downward drag of half the view height asks for about 11.3 and gets 8. The translation is computed from the clamped scale, so the anchor holds there too. Overshooting as a pinch may do would mean a settle animation, and that animation probably works from the pinch center, which this gesture never sets. A hard stop avoids the dependency, and since each step starts from the current scale, reversing direction responds at once instead of first unwinding the excess.

Zooming out around an off-center point can still leave an edge inside the viewport. handleTouchUp already calls settleAfterGesture, so that correction should come with the existing flow; I should still check it on a device with a drag that ends close to scale 1.

The lift needs care in two ways. ACTION_UP and ACTION_CANCEL probably both arrive in handleTouchUp, and only a real up may count as a double tap, because a cancel means a parent took the gesture away. The order also matters: the deferred handleSingleTap has to run before settleAfterGesture, so that a zoom has claimed the matrix before any settling is considered. Today the zoom likewise starts before the lift, so this keeps the same relation between the two.

A second finger landing while the decision is pending has to win. beginPinch therefore clears the pending flag when it switches to ZOOM; otherwise handleMove would keep waiting for the slop during the pinch, and the final lift would set off a stray double-tap zoom. If the second finger arrives once the quick zoom is under way, the mode simply becomes ZOOM and the pinch starts from its own recorded center and span.

I only enter the pending state when neither zoomAnimating nor resetting is set. If one of them is, the branch calls handleSingleTap as before, which probably ignores the tap. Sideways movement does not count towards the slop: a second tap that slides horizontally still ends as a double tap, which is close to today's behaviour, where the zoom has already begun by then. The comments on handleMove and on the enum also have to follow, since moves are no longer ignored in every other mode and the class now does set QUICK_ZOOM.

Tests should first pin the option off: the second down starts the zoom and later moves leave the matrix alone. With it on, they should check that the down by itself changes nothing, that an up without a drag zooms, that a cancel does not, and that the 1.68 example returns to its start. I would add the clamp at both ends, a second finger landing during the wait, and switching the option off in mid-drag, which must neither throw nor move the image.

@@ -111,6 +111,24 @@
      */
     protected PointF pinchStartCenter = new PointF();
     protected PointF pinchCenter = new PointF();
+    /**
+     * Whether holding and dragging the second tap of a double tap zooms with one finger; off by
+     * default.
+     */
+    private boolean quickZoomEnabled = false;
+    /**
+     * True from the second down of a double tap until the finger drags past the slop, lifts, or is
+     * joined by another finger.
+     */
+    private boolean quickZoomPending = false;
+    /**
+     * Pixel y of the second down, then of the previous quick-zoom step.
+     */
+    private float quickZoomLastY = 0;
+    /**
+     * Normalized position of the second down, which stays in place while a quick zoom rescales.
+     */
+    private final PointF quickZoomAnchor = new PointF();
 
     public MTGLBaseListener(final Context context, final GLTextureView view) {
         this.view = view;
@@ -441,7 +459,8 @@
 
     /**
      * DRAG pans only after the finger leaves the touch slop; ZOOM and QUICK_ZOOM rescale on every
-     * move; any other mode ignores moves.
+     * move; any other mode ignores moves, except that a pending quick zoom waits for the slop to
+     * be crossed vertically.
      */
     protected void handleMove(final MotionEvent event) {
         if (touchMode == TouchMode.DRAG) {
@@ -455,6 +474,16 @@
             if (panning) {
                 handlePan(event);
             }
+        } else if (quickZoomPending) {
+            // Rebasing on the current y makes the first zoom step start from here, so the image
+            // does not jump by the slop distance.
+            if (Math.abs(event.getY() - quickZoomLastY) > touchSlop) {
+                quickZoomPending = false;
+                quickZoomLastY = event.getY();
+                touchMode = TouchMode.QUICK_ZOOM;
+            }
+        } else if (touchMode == TouchMode.QUICK_ZOOM && quickZoomEnabled) {
+            handleQuickZoom(event);
         } else if (touchMode == TouchMode.ZOOM || touchMode == TouchMode.QUICK_ZOOM) {
             handleZoom(event);
         }
@@ -568,6 +597,22 @@
     }
 
     /**
+     * Lets the user double-tap, hold and drag down to zoom in or up to zoom out. While enabled, a
+     * plain double tap zooms when the finger lifts instead of when it lands. Call it on the UI
+     * thread; disabling it drops a quick zoom in progress.
+     * @param enabled true to allow one-finger zooming
+     */
+    public void setQuickZoomEnabled(final boolean enabled) {
+        quickZoomEnabled = enabled;
+        if (!enabled) {
+            quickZoomPending = false;
+            if (touchMode == TouchMode.QUICK_ZOOM) {
+                touchMode = TouchMode.NONE;
+            }
+        }
+    }
+
+    /**
      * Keeps the given array itself, not a copy, so later gestures write into the caller's array;
      * null is ignored.
      */
@@ -598,6 +643,14 @@
      */
     protected void handleTouchUp(MotionEvent event) {
         onAnimationEnd();
+        // The second tap ended without a drag, so it was a plain double tap; a cancelled gesture
+        // does not count. This runs before settling so that the zoom owns the matrix first.
+        if (quickZoomPending) {
+            quickZoomPending = false;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                handleSingleTap();
+            }
+        }
         settleAfterGesture();
         if (longPressListener != null && touchMode == TouchMode.LONG_CLICK) {
             longPressListener.onLongPressEnd();
@@ -687,9 +740,27 @@
         if (touchMode == TouchMode.LONG_CLICK) {
             return;
         }
+        quickZoomPending = false;
         touchMode = TouchMode.ZOOM;
         beginPinchZoom(event);
         cancelLongPress();
+    }
+
+    /**
+     * Rescales by the finger's vertical travel around quickZoomAnchor; a drag over the full view
+     * height covers the range from 1 to MAX_SCALE, and the scale never leaves that range.
+     */
+    private void handleQuickZoom(final MotionEvent event) {
+        final float oldScale = getScale();
+        final float travel = (event.getY() - quickZoomLastY) / getViewHeight();
+        quickZoomLastY = event.getY();
+        // The exponent makes equal travel give an equal ratio, so dragging back undoes the zoom.
+        final float rawScale = oldScale * (float) Math.pow(MAX_SCALE, travel);
+        final float newScale = Math.max(1f, Math.min(MAX_SCALE, rawScale));
+        setTranslateX(quickZoomAnchor.x - (quickZoomAnchor.x - getTranslateX()) / oldScale * newScale);
+        setTranslateY(quickZoomAnchor.y - (quickZoomAnchor.y - getTranslateY()) / oldScale * newScale);
+        setScale(newScale);
+        applyMatrix();
     }
 
     protected void beginPinchZoom(final MotionEvent event) {
@@ -746,7 +817,14 @@
         // The double-tap branch leaves lastTouchTime and the down point as they were, so another
         // tap in the same window and radius also takes this branch.
         if (isWithinDoubleTap(event.getX(), event.getY()) && touchMode != TouchMode.ZOOM) {
-            handleSingleTap();
+            if (quickZoomEnabled && !zoomAnimating && !resetting) {
+                // Left undecided until the finger drags (quick zoom) or lifts (double tap).
+                quickZoomPending = true;
+                quickZoomLastY = event.getY();
+                quickZoomAnchor.set(normalizeX(event.getX()), normalizeY(event.getY()));
+            } else {
+                handleSingleTap();
+            }
             touchMode = TouchMode.NONE;
         } else {
             downX = event.getX();
@@ -845,8 +923,9 @@
 
 
     /**
-     * This class sets NONE, DRAG, ZOOM and LONG_CLICK; handleMove acts only in DRAG, ZOOM and
-     * QUICK_ZOOM.
+     * This class sets NONE, DRAG, ZOOM and LONG_CLICK, and QUICK_ZOOM once setQuickZoomEnabled has
+     * turned it on; handleMove acts in DRAG, ZOOM and QUICK_ZOOM, and while a quick zoom is
+     * pending.
      */
     protected enum TouchMode {
         NONE, LOCK, DRAG, ZOOM, QUICK_ZOOM, OPERATE, LONG_CLICK
